The CPU usage percentage cannot be trusted. On a device that has been up for a long time the figure drifts from the real share, it can come back as NaN or Infinity when the system total has not moved, and a process whose name contains a space has the wrong counters summed. The figure should follow the actual tick changes, and be 0 when the total does not advance.

getCpuUsagePercent takes two samples 360 ms apart and divides the process change by the total change. The sampled totals are counts since startup, yet they are stored in float variables before they are subtracted. A float holds integers exactly only up to 2^24, about 16.8 million. With eight cores at 100 ticks per second the total passes that in under six hours, and after about two weeks it is near one billion, where neighbouring floats are 64 apart. The window itself is only a few hundred ticks wide, so the rounding eats into the very number I want.

Take a total going from 1000000040 to 1000000220 while the process gains 9 ticks. The true change is 180, so the answer should be 5%. Today the two totals round to 1000000064 and 1000000192, the change becomes 128, and the result is about 7.03%. If I keep the four samples as long and subtract first, the change is exactly 180 and the result is 5%. Switching to double would also hide the rounding, but these are integer counters and long says so plainly. Only the small differences then go into float arithmetic, and the return type stays float.

The same division misbehaves when the total does not advance. Float division by zero does not throw, so the catch block never helps: 9 over 0 gives Infinity and 0 over 0 gives NaN. I compute the percentage only when the total change is positive and otherwise leave percent at its initial 0. That also covers a total that goes backwards, which today yields a figure with the wrong sign or an inflated one. The method's comment has to state this, because it currently promises 0 only for failures.

The process side has its own flaw. readProcessCpuTime splits the whole stat line on spaces and sums indexes 13 to 16, but the second field is the command name in parentheses and may itself contain spaces. For a name like (my app), with 7 major faults from children, then utime 50, stime 20, cutime 3 and cstime 4, the current sum is 7 + 50 + 20 + 3 = 80 instead of 77. Cutting the line after the last closing parenthesis makes the position independent of the name. I use the last one because the name can contain parentheses too. The state field then sits at index 0, and utime to cstime at 11 to 14. An ordinary name gives the same sum as before.

The failure path in readProcessCpuTime stays: an IOException is still reported, and the null array then still throws, which the percentage method turns into 0. Tests should pin the large-total example at 5%, a zero total change at 0, and stat lines with a plain name, a spaced name and a name containing a parenthesis. Since the methods read /proc directly, such cases probably need the inputs supplied some other way.

@@ -65,13 +65,16 @@
 
     /**
      * Samples for 360 ms; the result is the process share of all CPU time in that window, e.g. a 9
-     * of 180 tick change gives 5%. Any failure returns 0.
+     * of 180 tick change gives 5%. Any failure returns 0, and so does a window in which the total
+     * does not advance.
      */
     public static float getCpuUsagePercent() {
-        float total1;
-        float app1;
-        float total2;
-        float app2;
+        // Ticks since startup outgrow the 24 bits a float can hold exactly, so the samples are
+        // subtracted as long.
+        long total1;
+        long app1;
+        long total2;
+        long app2;
 
         float percent = 0f;
 
@@ -84,8 +87,11 @@
             total2 = readTotalCpuTime();
             app2 = readProcessCpuTime();
 
-            // A zero total delta gives NaN or Infinity in float arithmetic, not an exception.
-            percent = (100f * (app2 - app1)) / (total2 - total1);
+            // Dividing by a zero total delta would give NaN or Infinity, not an exception.
+            long totalDelta = total2 - total1;
+            if (totalDelta > 0) {
+                percent = (100f * (app2 - app1)) / totalDelta;
+            }
 
             return percent;
         } catch (Exception ex) {
@@ -151,16 +157,19 @@
                     new FileInputStream("/proc/" + pid + "/stat")), 1000);
             String load = reader.readLine();
             reader.close();
-            cpuInfos = load.split(" ");
+            // Field 2 is the command name in parentheses and may contain spaces or parentheses,
+            // so only the part after the last ") " is split. Index 0 is then field 3.
+            int fieldsStart = load.lastIndexOf(')') + 2;
+            cpuInfos = load.substring(fieldsStart).split(" ");
         } catch (IOException ex) {
             ErrorReporter.report(ex);
         }
 
-        // Sums utime, stime, cutime and cstime (fields 14 to 17), so waited-for child time is
-        // included.
-        long appCpuTime = Long.parseLong(cpuInfos[13])
-                + Long.parseLong(cpuInfos[14]) + Long.parseLong(cpuInfos[15])
-                + Long.parseLong(cpuInfos[16]);
+        // Sums utime, stime, cutime and cstime (fields 14 to 17, here at index 11 to 14), so
+        // waited-for child time is included.
+        long appCpuTime = Long.parseLong(cpuInfos[11])
+                + Long.parseLong(cpuInfos[12]) + Long.parseLong(cpuInfos[13])
+                + Long.parseLong(cpuInfos[14]);
 
         return appCpuTime;
 
